The charm settings are read once per game session. Editing the charm properties file has no effect until a full restart. That is slow when tuning the drain, the pet caps, the cooldown, the fish glow or the book rarity weights.

We want a way to re-read the file while the game runs. A knob whose key has been removed from the file, or whose value is malformed, should go back to its default. It should not keep whatever the previous read set. The caller should also learn whether anything actually changed, so a command can say so.

Today `load()` is guarded by the `loaded` flag, and that flag is set before the file is even opened. After the first call, every later `load()` returns at once. Its own comment says a failed or partial read is never retried. The charm code probably calls `load()` from several places (the tide drain and the pets client both do), so the guard keeps the file read to once per process. That is sensible for normal play. But it leaves no way to pick up an edit short of restarting.

The obvious first idea is to clear `loaded` and call `load()` again. That alone would be wrong, because of how the fallbacks are passed. Each knob is read as `num(props, key, currentValue, min, max)`, and the rarity weights as `weights(..., bookRarity)`. The fallback is the live field. On the first load that field still holds its initializer, so fallback and default are the same thing. On a second read they are not.

Take `charmPetsPerWorld=80`. The user then deletes the line and re-reads. `num` parses `Double.toString(80.0)`, clamps it to [0, 200], and `petsPerWorld` stays 80. The intended default of 50 is lost until restart. A malformed value behaves the same way. After `charmDrainPercent=2` is changed to `charmDrainPercent=abc`, the `NumberFormatException` branch returns the fallback, 2.0, instead of 0.5. The same holds for `weights`: a four-item list returns the live `bookRarity` array unchanged.

So the defaults need to live apart from the live values. I will pull each initializer into a private constant: drain 0.5, pets 5 and 50, cooldown 20, glow 1.0, and the five rarity weights. The public fields are initialized from those constants. Callers keep reading the same names and get the same numbers at startup. `CharmBooks` indexes `bookRarity` directly, so that field must stay a plain public `double[]`. I initialize it with a clone of the default array, so no caller can ever write into the constant through it.

Then every fallback in `load()` becomes the default rather than the live field. On the first load this changes nothing, because the two are equal at that moment. A missing key still parses the fallback's own string and comes back as the default. A malformed one still returns the default. On a later read, a removed or broken key now goes back to its default, which is what the task asks.

The `weights` fallback becomes `DEFAULT_BOOK_RARITY.clone()` rather than the constant itself. That is because `weights` hands back the fallback array as-is when it falls back.

The re-read itself is a small public method that clears `loaded` and calls `load()`. That way it runs the exact same path: the reads, the clamps, and the file upkeep. Upkeep means appending the `charmBookRarity` and `charmFishGlow` lines when an existing file lacks them, and recreating the file with `store` when it is gone.

The recreate case stays consistent. A missing file leaves `props` empty, so every knob is at its default by the time the writer copies the live fields out. A deleted file therefore comes back with default values, as it would on first start.

The append step only knows those two keys. A re-read will not write back a removed `charmPetsPerWorld` line. It simply uses 50. I will phrase the doc comment as "the same file upkeep as the first load" so it does not promise more.

I also want the method to tell its caller whether anything moved. A command that says "reloaded, nothing changed" is more useful than silence. Before clearing the flag, I snapshot the six values. After `load()` I compare them. For the doubles I use `Double.compare` rather than `!=`. `num` can actually yield NaN: `Double.parseDouble("NaN")` survives both `Math.min` and `Math.max`. A plain `!=` would then report a change on every re-read of an unchanged file. For the array I use `Arrays.equals`, which compares doubles the same bit-wise way and needs the one new import. `weights` always builds a fresh array or returns a fresh clone, so comparing references would always say "changed"; element-wise comparison is required. The int knobs compare directly.

Concurrency gets a little more relevant now. On an integrated server, the client-side `CharmPetsClient` and the server-side tide code can both reach `load()`, and a reload could come from a command thread. I make `load()` and the reload method `synchronized` on the class. Then a reload cannot interleave with a first load, and the snapshot-then-compare inside reload sees a consistent before and after.

Readers of the fields do not lock. Each field is replaced wholesale, and `bookRarity` gets a new array rather than being written in place. So a render thread reading `fishGlow` mid-reload sees either the old or the new value, which is fine for a glow multiplier.

I update the comment on `loaded = true`. A failed read is still never retried on its own, but an explicit reload does read again. I also add a sentence to the class doc about runtime reloading.

Some things stay as they are: the clamps and their bounds, the truncating int cast, `drainPerSecond`, the appended texts, the store header, and the default rarity string written to new files. What a reload does not do is rewind state already derived from the old values. A pet cooldown already running or health already drained is settled. Only later reads of the fields see the new numbers. On a dedicated server a reload also only affects that process. The client's `fishGlow` is read from the client's own copy of the file.

A test should pin down four cases. First, with the file unchanged, the re-read returns false and every field keeps its value. Second, with `charmPetsPerWorld=80` present, the re-read gives 80. Then, with that line removed, a second re-read gives 50 and returns true. Third, `charmDrainPercent=abc` after a value of 2 gives 0.5. Fourth, a malformed `charmBookRarity` gives an array equal to the defaults, and writing into that array leaves a later fallback unaffected. The NaN case should confirm that a file holding `charmDrainPercent=NaN` re-reads as unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,19 +18,29 @@
  *  Eldritch Piranha pet caps (defaults 5 per wearer and 50 per world), the
  *  pet cooldown (default 20 seconds), the fish glow, and the charm book
  *  rarity weights (charmBookRarity). The boss rule and the fill cap are
- *  constants in CharmArmor, not knobs. */
+ *  constants in CharmArmor, not knobs. The file is read once on first use;
+ *  reload() reads it again while the game runs. */
 public final class CharmConfig {
 	private CharmConfig() {}
 
-	public static double drainPercent = 0.5;
+	/* Defaults, kept apart from the live values so a reload can return a knob to
+	 * its default when its key leaves the file or turns malformed. */
+	private static final double DEFAULT_DRAIN_PERCENT = 0.5;
+	private static final double[] DEFAULT_BOOK_RARITY = {1, 0.125, 0.04, 1.0 / 60, 1.0 / 150};
+	private static final int DEFAULT_PETS_PER_WEARER = 5;
+	private static final int DEFAULT_PETS_PER_WORLD = 50;
+	private static final int DEFAULT_PET_COOLDOWN_SECONDS = 20;
+	private static final double DEFAULT_FISH_GLOW = 1.0;
+
+	public static double drainPercent = DEFAULT_DRAIN_PERCENT;
 	/** Book-level rarity weights for levels I..V. */
-	public static double[] bookRarity = {1, 0.125, 0.04, 1.0 / 60, 1.0 / 150};
-	public static int petsPerWearer = 5;
-	public static int petsPerWorld = 50;
-	public static int petCooldownSeconds = 20;
+	public static double[] bookRarity = DEFAULT_BOOK_RARITY.clone();
+	public static int petsPerWearer = DEFAULT_PETS_PER_WEARER;
+	public static int petsPerWorld = DEFAULT_PETS_PER_WORLD;
+	public static int petCooldownSeconds = DEFAULT_PET_COOLDOWN_SECONDS;
 	/** How strongly the charm and crown fish shine (0.5 to 2.0); read by the
 	 *  client. */
-	public static double fishGlow = 1.0;
+	public static double fishGlow = DEFAULT_FISH_GLOW;
 
 	private static boolean loaded;
 
@@ -39,9 +50,10 @@
 		return Math.max(0, maxHealth) * drainPercent / 100.0;
 	}
 
-	public static void load() {
+	public static synchronized void load() {
 		if (loaded) return;
-		// Set before reading, so a failed or partial read is never retried.
+		// Set before reading, so a failed or partial read is never retried on its own;
+		// only reload() reads the file again.
 		loaded = true;
 		Path file = FabricLoader.getInstance().getConfigDir()
 				.resolve("grimwake_reborn").resolve("cthulhu_charm.properties");
@@ -51,13 +63,17 @@
 			props.load(in);
 		} catch (IOException ignored) {
 		}
-		drainPercent = num(props, "charmDrainPercent", drainPercent, 0, 100);
+		// Every fallback is the default, not the live value: on a reload, a key dropped
+		// from the file or left malformed goes back to its default instead of keeping
+		// whatever the previous read set.
+		drainPercent = num(props, "charmDrainPercent", DEFAULT_DRAIN_PERCENT, 0, 100);
 		// The cast truncates, so 2.9 becomes 2.
-		petsPerWearer = (int) num(props, "charmPetsPerWearer", petsPerWearer, 0, 5);
-		petsPerWorld = (int) num(props, "charmPetsPerWorld", petsPerWorld, 0, 200);
-		petCooldownSeconds = (int) num(props, "charmPetCooldownSeconds", petCooldownSeconds, 0, 3600);
-		fishGlow = num(props, "charmFishGlow", fishGlow, 0.5, 2.0);
-		bookRarity = weights(props.getProperty("charmBookRarity"), bookRarity);
+		petsPerWearer = (int) num(props, "charmPetsPerWearer", DEFAULT_PETS_PER_WEARER, 0, 5);
+		petsPerWorld = (int) num(props, "charmPetsPerWorld", DEFAULT_PETS_PER_WORLD, 0, 200);
+		petCooldownSeconds = (int) num(props, "charmPetCooldownSeconds", DEFAULT_PET_COOLDOWN_SECONDS, 0, 3600);
+		fishGlow = num(props, "charmFishGlow", DEFAULT_FISH_GLOW, 0.5, 2.0);
+		// A clone, since weights hands the fallback back as is.
+		bookRarity = weights(props.getProperty("charmBookRarity"), DEFAULT_BOOK_RARITY.clone());
 		// Append keys missing from an existing file (comment first, value second).
 		if (Files.exists(file) && !props.containsKey("charmBookRarity")) {
 			try {
@@ -92,6 +108,31 @@
 		}
 	}
 
+	/** Read the properties file again without a restart, for a command or a
+	 *  config screen. Keys in the file take effect as in load(); keys missing or
+	 *  malformed fall back to their defaults rather than keeping the previous
+	 *  value. The same file upkeep as the first load runs again (a missing file is
+	 *  recreated with defaults). State already derived from the old values, such
+	 *  as a running pet cooldown, is not rewound.
+	 *  @return true if any knob now holds a different value than before */
+	public static synchronized boolean reload() {
+		double oldDrain = drainPercent;
+		double[] oldRarity = bookRarity;
+		int oldPerWearer = petsPerWearer;
+		int oldPerWorld = petsPerWorld;
+		int oldCooldown = petCooldownSeconds;
+		double oldGlow = fishGlow;
+		loaded = false;
+		load();
+		// Double.compare so a NaN read twice does not count as a change.
+		return Double.compare(oldDrain, drainPercent) != 0
+				|| !Arrays.equals(oldRarity, bookRarity)
+				|| oldPerWearer != petsPerWearer
+				|| oldPerWorld != petsPerWorld
+				|| oldCooldown != petCooldownSeconds
+				|| Double.compare(oldGlow, fishGlow) != 0;
+	}
+
 	/** Parse "w1,w2,w3,w4,w5" levels I..V; weight I is forced to 1 (it is the
 	 *  unit), all in [0,1]. Anything malformed reads as the fallback. */
 	static double[] weights(String s, double[] fallback) {
